When a preloaded ad is shown, its "ad_show" event is reported but no show record goes into the local database. Only real-time ads get a record. Show counts kept per location code therefore miss every preloaded impression, so any limit or statistic built on those records undercounts. A preloaded ad's show should be recorded the same way as a real-time one, while still being reported as a preload event.

`report` splits on `preload`. For a preloaded ad it calls the six-argument `reportEvent(reportTag, true, ...)`, which only forwards to the event reporter. For a real-time ad it calls the overload that takes a `Context`. That overload checks for "ad_show", saves a show record keyed by the target's "locationCode", and then reports with `preload` set to false. The database write lives only in the context overload, so the preload branch never reaches it. The method's own comment even says that only the real-time path "also records its show".

One option is to route preloaded shows through the context overload. That doesn't work, because the overload always reports `false` and the event would lose its preload flag. Changing the public overload's signature would ripple into the provider subclasses, which probably call it directly. Instead I pull the record-writing into a small private helper that computes the "locationCode" key and hands it to `saveAdShowToDatabase`. The context overload keeps its behaviour and uses the helper. The preload branch of `report` calls the same helper for "ad_show" before reporting with `true`. This keeps the key derivation in one place, so both paths store the same key for the same target, including the existing "null" text for a missing key.

There are a few edge cases. In the context overload I keep `reportAdEvent.equals("ad_show")` so a null event still throws there as before. In the preload branch I write `"ad_show".equals(event)`, because a null event never threw on that path and should not start to now. Any database failure is still swallowed inside `saveAdShowToDatabase`. The key lookup, however, runs outside that try. A preloaded "ad_show" with a null source or target now fails where it used to pass silently. That matches the contract the real-time path already states for "ad_show". The record is written before reporting, the same order the context overload uses. Both comments need updating: the overload's comment moves its key description onto the helper, and `report`'s comment now says that both paths record shows.

Take a preloaded ad whose target maps "locationCode" to "1001", passed to `report` with event "ad_show". Today it yields one preload report and no database record. Afterwards it yields a record with slot id "1001" and the same preload report. A preloaded "ad_click" still only reports. A real-time "ad_show" with the same target writes "1001" and reports non-preload, both before and after.

A test should check three things. A preloaded "ad_show" saves exactly one record with the target's location code and still reports with the preload flag true. Other preloaded events save nothing. A null event on the preload path still reports without throwing.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * 记录广告展示, keyed by the target's "locationCode" value. The source and its target must not
+     * be null. A missing key is stored as the text "null".
+     */
+    private void recordAdShow(Context context, AdSourceBean.SourceInfoListBean adSourceInfo) {
+        saveAdShowToDatabase(context, String.valueOf(adSourceInfo.getTarget().get("locationCode")));
+    }
+
+    /**
      * 上报广告事件
      *
      * @param reportTag     上报tag
@@ -61,14 +69,14 @@
     }
 
     /**
-     * Every event is reported as non-preload. Only "ad_show" also writes a show record, keyed by
-     * the target's "locationCode" value. reportAdEvent must not be null, and for "ad_show" the
-     * source and its target must not be null either. A missing key is stored as the text "null".
+     * Every event is reported as non-preload. Only "ad_show" also writes a show record through
+     * recordAdShow. reportAdEvent must not be null, and for "ad_show" the source and its target
+     * must not be null either.
      */
     public void reportEvent(Context context, String reportTag, AdSourceBean.SourceInfoListBean mAdSourceInfo,
                             long loadTime, String reportAdEvent, String reportAdError) {
         if (reportAdEvent.equals("ad_show")) {
-            saveAdShowToDatabase(context, String.valueOf(mAdSourceInfo.getTarget().get("locationCode")));
+            recordAdShow(context, mAdSourceInfo);
         }
         reportEvent(reportTag, false, mAdSourceInfo, loadTime, reportAdEvent,
                 reportAdError);
@@ -76,11 +84,14 @@
 
     /**
      * Reports an event: a preloaded ad's events as preload events, a real-time ad's through
-     * reportEvent with a context, which also records its show.
+     * reportEvent with a context. Either way an "ad_show" also records its show.
      */
     protected void report(Context context, String reportTag, AdSourceBean.SourceInfoListBean adBean, boolean preload,
                           String event, String msg) {
         if (preload) {
+            if ("ad_show".equals(event)) {
+                recordAdShow(context, adBean);
+            }
             reportEvent(reportTag, true, adBean, 0L, event, msg);
         } else {
             reportEvent(context, reportTag, adBean, 0L, event, msg);
